A menu item's `url_query` only works when it is already a finished query string. If the meta map holds it as a set of named parameters, the link gets Kotlin's map text instead of a query. Named parameters should become a properly encoded query: nulls left out, lists repeated under the same name, whole numbers without a decimal part, and nothing appended when no parameters remain. Every other kind of `url_query` value must keep working unchanged.

The meta map is typed `Map<String, Any?>`, so `url_query` can hold any kind of value, yet `parseUrlData` handles all of them with `toString()`. That is right for a string such as `page=2`. For a nested map it gives Kotlin's debug representation, with braces, commas and unescaped characters. Nothing fails at that point, because the result is a non-empty string and the `fullUrl` condition accepts it. The menu item simply ends up with a link whose parameters the target page can't read.

Take a `url_query` of `mapOf("category" to 3.0, "tag" to listOf("a b", "c&d"), "ref" to null)`. Today `query` becomes `{category=3.0, tag=[a b, c&d], ref=null}`. With the new handling it becomes `category=3&tag=a%20b&tag=c%26d`. A plain string such as `?page=2` gives `?page=2` both before and after, since anything that isn't a map still goes through `toString()`.

I want the conversion to happen where `query` is read, so that the code assembling `fullUrl` keeps receiving a nullable string and needs no change. The alternative is to make the sender always flatten its parameters, but then each sender has to get the escaping right, and the loosely typed map would still accept a nested value without complaint. `create` is called with `type`, `title`, `meta` and `code`, and that signature stays as it is. I also leave string queries unencoded: they may already contain percent escapes, and encoding them again would corrupt links that work now.

Names and values both need escaping, because an `&` or `=` inside a value would otherwise split the parameter. `URLEncoder` does this, but it follows form encoding and writes a space as `+`. Some readers of a link don't turn `+` back into a space, so I replace it with `%20`. That is safe after encoding, since a literal plus sign has already become `%2B` by then. I use the overload that takes the charset name as a string, because it is the most widely available one.

Numbers need some care. The meta map probably comes from parsed JSON, and some parsers deliver every number in an untyped map as a `Double`, so an id of 3 would reach the link as `3.0`. I write a `Double` without its decimal part when converting it to `Long` and back gives the same value. `2.5` stays `2.5`, and values such as `NaN` fail the comparison and keep their normal text. Null entries are dropped, both as direct values and inside lists, because the word `null` is never a useful parameter. An empty map, or one with only nulls, yields an empty string, so the `isNullOrEmpty()` check rejects it, whereas today `{}` passes that check. A map nested inside the parameters has no obvious query form, so it is just encoded as its text.

Tests should go through `create` and pin down the mixed example above, a parameter whose name needs escaping, an empty map, a map containing only nulls, and a fractional number. They should also cover a string query with and without the leading `?`, including one that already holds percent escapes, to show that strings pass through untouched. Parameters follow the map's iteration order, so the tests should use `mapOf`, which preserves insertion order.

@@ -2,9 +2,12 @@
  * Builds a NUIRecipe for a menu item whose meta map carries link data. parseUrlData first reads
  * the URL, optional query and icon kind from the meta map, then create matches the type string
  * against the three URL entries of NUIRecipeConstants to pick Url, UrlExternal or UrlBypass. Any
- * other type becomes NotImplemented, and the parsed link data is dropped.
+ * other type becomes NotImplemented, and the parsed link data is dropped. The query may be a
+ * finished query string or a map of named parameters.
  */
 package com.callalin.platform.ui.plate.model
+
+import java.net.URLEncoder
 
 /**
  * URL 관련 정보 (`url`, `url_query`, `icon_type`)가 넘어오는 type을 처리한다
@@ -30,7 +33,7 @@
         // A missing or null "url" becomes an empty string, and values of any type are turned into
         // text with toString.
         val rawUrl = meta["url"]?.toString() ?: ""
-        val query = meta["url_query"]?.toString()
+        val query = meta["url_query"]?.let { parseQuery(it) }
 
         val fullUrl = if (rawUrl.isNotEmpty() && !query.isNullOrEmpty()) {
             val base = rawUrl.removeSuffix("?")
@@ -53,4 +56,28 @@
         return fullUrl to iconType
     }
 
+    // A map becomes "name=value" pairs: null values are left out and a list repeats its name once
+    // per element. Any other value is taken as a finished query string and is not encoded again.
+    private fun parseQuery(rawQuery: Any): String {
+        if (rawQuery !is Map<*, *>) return rawQuery.toString()
+
+        return rawQuery.entries
+            .flatMap { (name, value) ->
+                val values: Iterable<*> = if (value is Iterable<*>) value else listOf(value)
+                values.filterNotNull().map { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+    }
+
+    private fun encodeQueryPart(part: Any?): String {
+        // JSON parsers may deliver whole numbers as Double, so 3.0 is written as 3.
+        val text = if (part is Double && part.toLong().toDouble() == part) {
+            part.toLong().toString()
+        } else {
+            part.toString()
+        }
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
